The screen sharing model keeps only one image observer. Adding a second observer silently replaces the first, and removing any observer, even one that was never added or was already replaced, forgets the one that is still registered. If a screen that shows the shared image is recreated and the new instance registers before the old one unregisters, the surviving observer stops getting images once the presenter changes. The model should keep every registered observer, attach all of them to each presenter's stream, and detach only the one that is removed.

Today the model holds a single field, `observers`, typed as one `Observer<TiledImageInfo>` despite its plural name. `addObserver` overwrites that field and also forwards the new observer to the current `screenShare` processor if there is one. `removeObserver` sets the field to null whatever argument it receives, then forwards the removal to the processor. `joinPresenterChannel` builds a fresh processor on every presenter change and attaches the stored observer, and `stopScreenSharing` detaches it before dropping the processor.

The comments already admit the limitation: "Only one observer is kept" and "Clears the stored observer whichever one is passed." The fragment that shows the shared screen registers and unregisters a snapshot controller through `addObserver` and `removeObserver`. If a new fragment instance registers before the old one unregisters, which is the usual order when a fragment is recreated, the result is wrong.

Here is a concrete case. With controllers A and B, the calls are `addObserver(A)`, `addObserver(B)`, `removeObserver(A)`. Under the present lines the field ends up null. B stays attached to the processor that exists right now, because `addObserver` forwarded it there. At the next presenter change, though, `stopScreenSharing` drops that processor and `joinPresenterChannel` finds nothing to attach to the new one, so B gets no more image updates. There is a second, smaller effect. When B replaces A, A stays attached to the current processor while the model no longer knows about it, so A keeps getting updates until the processor is dropped.

What I want is for the model to track every observer it has been given. I will turn the field into a `List<Observer<TiledImageInfo>>`. That needs imports of `java.util.List` and `java.util.ArrayList`. Being a list, the field is never null, so the null checks on it disappear. I keep the name `observers`, which now matches its contents. The field is private, so no caller depends on its type. The public methods `addObserver` and `removeObserver` keep their signatures, so the fragment's calls compile and behave as before in the single-observer case.

With the list, the same sequence of A, B, remove A leaves [B]. B is attached to the current processor, and on the next presenter change `joinPresenterChannel` loops over the list and attaches B to the new processor too. A is detached from the current processor by the forwarded `removeObserver(A)` and is never attached again. In the single-observer case, `addObserver(A)` then `removeObserver(A)` leaves an empty list and A detached, which matches what the field-based code does today.

I considered keeping one field and only fixing `removeObserver` so it clears the field only when the argument matches. That would fix the stale removal, but `addObserver(B)` would still throw away A. Two live observers, even briefly during a fragment swap, are a legitimate state, so a list is the honest model. A listener-style "last one wins" rule already exists for `setListener`, and I leave that alone; a single listener makes sense for the body controller, and the task is about observers.

In `addObserver` I skip null and skip an observer that is already in the list. Skipping duplicates matters because the processor would otherwise receive the same observer twice on each rebuild, and one `removeObserver` would leave a copy behind in the list. Skipping null keeps the loops in `joinPresenterChannel` and `stopScreenSharing` from handing null to the processor. Today `addObserver(null)` stores null and forwards null to the processor, so this is a small change in behaviour. It is harmless, though: the old code then skipped null in `joinPresenterChannel` anyway, and nothing useful is observed through null.

In `removeObserver` I remove only the given observer from the list. I still forward the removal to `screenShare` unconditionally, as the present lines do, so an observer that somehow reached the processor without going through the list is still detached. The comment saying the stored observer is cleared "whichever one is passed" becomes false, so I rewrite it.

`stopScreenSharing` currently removes the single stored observer from the processor before dropping it. It will instead loop over the list. The order stays the same: the channel is closed first, the listener is cleared, then the observers are detached, then the processor reference is dropped. Because every public method that touches the list is `synchronized` on the model, and `stopScreenSharing` and `joinPresenterChannel` run under that lock or from synchronized callers, iterating a plain `ArrayList` there is safe. `joinPresenterChannel` itself is not marked synchronized, but it is only reached from `startScreenSharing`, which is. A copy-on-write list would avoid the question entirely, but it would be a heavier choice than the existing locking warrants.

The comment in `joinPresenterChannel` says "The stored observer and listener are attached to it", and the comment in `addObserver` says that `joinPresenterChannel()` attaches "the stored one". Both become plural statements. I will also put a short doc comment on the field so the next reader knows the list is the source of truth for every processor built later.

Nothing else in the file changes. `isReady`, the listener handling, channel subscription, `start` and `stop` keep their lines. `stop()` still calls `stopScreenSharing()`, which detaches every observer from the processor but, as today, leaves them registered in the model. Restarting after `onJoined()` therefore reattaches them, just as the single stored observer was reattached before.

A test should pin down a few things. The sequence add A, add B, remove A, then a presenter change, must leave the new processor holding B and not A. Adding the same observer twice and removing it once must leave neither the list nor a rebuilt processor holding it. Removing an observer that was never added must not disturb a registered one. With a stub factory returning recording processors, each case can be checked by counting `addObserver` and `removeObserver` calls per processor.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscribes to the current presenter's screen share channel and passes the decoded
@@ -13,7 +16,11 @@
   private ImageProcessorFactory factory = new DefaultImageProcessorFactory();
   private ImageProcessor screenShare;
   private Channel channel;
-  private Observer<TiledImageInfo> observers;
+  /**
+   * Every registered observer, in registration order. Each processor built by
+   * joinPresenterChannel() gets all of them attached.
+   */
+  private final List<Observer<TiledImageInfo>> observers = new ArrayList<Observer<TiledImageInfo>>();
   private ObservableImageSource.ExtendedProcessorListener listener;
   /**
    * One instance for the process. stop() closes the channel but keeps the instance.
@@ -62,9 +69,9 @@
       {
         screenShare.clearListener();
       }
-      if (null != observers)
-      {
-        screenShare.removeObserver(observers);
+      for (Observer<TiledImageInfo> observer : observers)
+      {
+        screenShare.removeObserver(observer);
       }
       screenShare = null;
     }
@@ -74,12 +81,17 @@
   public synchronized void addObserver(Observer<TiledImageInfo> observer)
   {
     Logger2.debug("ScreenSharingModel.addObserver()");
-    // Only one observer is kept. joinPresenterChannel() attaches the stored one to each new
-    // processor.
-    this.observers = observer;
+    // Every observer is kept until it is removed. joinPresenterChannel() attaches all stored
+    // observers to each new processor. Null and already registered observers are ignored, so an
+    // observer never receives the same update twice.
+    if (null == observer || observers.contains(observer))
+    {
+      return;
+    }
+    observers.add(observer);
     if(null != screenShare)
     {
-      screenShare.addObserver(this.observers);
+      screenShare.addObserver(observer);
     }
   }
 
@@ -87,8 +99,9 @@
   public synchronized void removeObserver(Observer<TiledImageInfo> observer)
   {
     Logger2.debug("ScreenSharingModel.removeObserver()");
-    // Clears the stored observer whichever one is passed.
-    this.observers = null;
+    // Drops only the given observer; any other registered observers stay attached to the current
+    // processor and to the ones built for later presenters.
+    observers.remove(observer);
     if (screenShare != null)
     {
       screenShare.removeObserver(observer);
@@ -129,11 +142,11 @@
     if (null == screenShare)
     {
       // stopScreenSharing() drops the processor, so every presenter change builds a new one. The
-      // stored observer and listener are attached to it.
+      // stored observers and listener are attached to it.
       screenShare = factory.create();
-      if (null != observers)
-      {
-        screenShare.addObserver(observers);
+      for (Observer<TiledImageInfo> observer : observers)
+      {
+        screenShare.addObserver(observer);
       }
       if (null != listener)
       {
